When the resource loading or the scene start of an engine screen fails, UxrUnityPlayerController reports an error state and the load ends there. The only way to try again is to launch the whole screen a second time, which attaches the engine surface again. A brief network drop therefore costs the user the screen. Screens should be able to ask for another try on the surface they already have, and to find out whether another try makes sense, so they can offer a retry button. Screens that never ask should behave as today.

The controller reports failure in two ways. A resource loader that throws ends in DownloadError, and five engine statuses, from INIT_ENGINE_ERROR to ENGINE_PROCESS_ERROR, end in LoadError. In the download case the coroutine logs the exception, updates the state and finishes, so startProcess is never reached. Nothing in the class picks the work up again from there.

The cause is that launchIn does two jobs in one function. It prepares the frame and attaches the surface, which should happen once per screen, and it then loads the resources and starts the process, which is the part that can fail for passing reasons. A caller who wants only the second part again has no entry point for it.

Calling launchIn again is a poor substitute. If the container is not already a FrameLayout, launchIn wraps the surface in a new one and adds it to the container, so a second call with a LinearLayout leaves two frames in it. It also calls attachSurface again on a session that already has a surface. I therefore split the function after attachSurface: launchIn keeps the view work, and a private loadScene holds everything from the Load state onwards.

The public side is two functions. retry runs loadScene again and returns whether it did, and canRetry answers the question without side effects, so a screen can decide whether to show the button. I prefer this to an automatic retry inside the coroutine, because only the screen knows whether the user still wants to wait, and a silent loop would delay the DownloadError that existing listeners get today.

A retry runs the resource loader again even after LoadError, when the loader has already succeeded once. Remembering that success and skipping the loader would be quicker, but a scene can fail because its package is damaged, and then every further try would fail in the same way. A loader probably skips what it already has, so the repeat should be cheap.

Not every failure deserves another try. The session is kept across tries, and a retry only calls startProcess on it. If the engine itself never initialised, a new process on the same session probably cannot help. INIT_ENGINE_ERROR therefore gets its own branch, which sets engineFailed and then reports LoadError as before. The flag is set first, so a listener that calls canRetry from inside the callback already gets the right answer.

The state alone is not enough to allow a retry, for two reasons. The session can be obtained through getEngine before any launch, so an error state could exist while there is no surface; the launched flag covers that. An engine status can also produce LoadError while the first loader is still running, and a retry at that moment would run two loaders side by side, probably writing the same files. The loadingResources flag makes canRetry return false until the running loader is done.

That flag has to be cleared as soon as withContext returns, before DownloadError is reported. A listener may well call retry directly from its callback, and at that point the coroutine is still on its last statement. Keeping the Job and checking isActive would refuse exactly that call, so a plain Boolean is the better fit. If the scope is cancelled during the load, the flag stays true, but by then the activity is being destroyed and a retry has no purpose.

A retry also opens a small race with the attempt before it. After LOAD_SCENE_TIME_OUT the engine can still deliver SCENE_READY for the old process while the retry is loading resources. Without a guard the screen would see Completed and then have its scene restarted under it. While a retried load is still fetching resources, the monitor therefore ignores every status except INIT_ENGINE_ERROR, since the new process has not started yet. First launches are not filtered, because retried is false for them.

Take a controller with scene "space-1" and bizId "gallery-9", in an activity with a lifecycle, whose loader throws an IOException once and then works. Under the present code the listener gets Load and DownloadError, and that is the end. With the change it gets the same two states, canRetry returns true, and retry returns true and brings Load again. This time the loader succeeds, startProcess runs with bizId "gallery-9", and SCENE_READY brings Completed. If the engine reports INIT_ENGINE_ERROR instead, the listener gets Load and LoadError as it does now, and retry returns false without touching the session.

Existing screens keep what they have. The engine fragments launch through launchIn or attachTo, and neither signature changes; the order of attaching the surface, reporting Load and starting the process is also the same. Because bizId is read when the process starts, a screen that assigns a new value before retrying gets the new one. The comment at the top of the class lists the states without DownloadError, so I complete that list and describe the retry there. One thing still has to be checked: whether the engine delivers its statuses on the main thread, since the new flags are plain fields.

Tests should pin down the failing loader followed by a successful retry, with the states in order and only one attachSurface call. They should also check that retry returns false before launch, while a loader is running, after Completed and after INIT_ENGINE_ERROR. Two more cases matter because they are easy to break later: a retry made from inside the DownloadError callback must be accepted, and a late SCENE_READY during a retried resource load must not reach the listener.

@@ -4,7 +4,9 @@
  * modules, puts the engine surface into the container, runs the screen's resource loader off the
  * main thread and then starts the scene's process (sceneKey, with bizId as an extra). The
  * session's load states become UxrControllerStates for the state listener: Load at start,
- * Completed when the scene is ready, LoadError when the engine or the scene fails. The engine
+ * Completed when the scene is ready, DownloadError when the resource loader fails, LoadError when
+ * the engine or the scene fails. After an error, retry runs the resource loader and the scene start
+ * again on the same session and surface; canRetry tells whether that is possible. The engine
  * script's space detail (the room detail it hands to the "RpcConverter" module) goes to the space
  * detail listener, and its UI requests named as a UxrControllerUI ("UI" "ClickQuit") to the UI
  * interceptor. getScriptBridge sends native messages to the scene's scripts.
@@ -40,12 +42,30 @@
     private var spaceDetailListener: ((JSONObject) -> Unit)? = null
     private var state: UxrControllerState? = null
 
+    /** True once launchIn has given the session its surface. */
+    private var launched = false
+
+    /** True once retry has run. */
+    private var retried = false
+
+    /** True while the resource loader runs off the main thread. */
+    private var loadingResources = false
+
+    /** True once the engine itself failed to initialise; the session cannot run a scene then. */
+    private var engineFailed = false
+
     private val monitor = object : EngineStatusListener {
         override fun onStatusChanged(status: EngineLoadStatus, msg: String?) {
             logDebug("UnityEngineTag", "uxr $sceneKey status $status $msg")
+            // A retry that is still loading resources has no process yet: scene statuses that
+            // come in meanwhile belong to the failed attempt.
+            if (retried && loadingResources && status != EngineLoadStatus.INIT_ENGINE_ERROR) return
             when (status) {
                 EngineLoadStatus.SCENE_READY -> updateState(UxrControllerState.Completed)
-                EngineLoadStatus.INIT_ENGINE_ERROR,
+                EngineLoadStatus.INIT_ENGINE_ERROR -> {
+                    engineFailed = true
+                    updateState(UxrControllerState.LoadError)
+                }
                 EngineLoadStatus.LOAD_SCENE_TIME_OUT,
                 EngineLoadStatus.LOAD_SCENE_ERROR,
                 EngineLoadStatus.VERIFY_LUA_ERROR,
@@ -108,6 +128,15 @@
     /** The scene's package folder under the engine's package root (PackageStorage). */
     fun getPackagePath(): String = sceneKey
 
+    /**
+     * Whether retry would start another attempt: the scene was launched and its load failed, the
+     * engine itself is usable and no resource load is still running.
+     */
+    fun canRetry(): Boolean {
+        if (!launched || engineFailed || loadingResources) return false
+        return state == UxrControllerState.DownloadError || state == UxrControllerState.LoadError
+    }
+
     fun attachTo(container: FrameLayout) = launchIn(container)
 
     fun launchIn(container: ViewGroup) {
@@ -115,6 +144,25 @@
             container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         session.attachSurface(frame)
+        launched = true
+        loadScene()
+    }
+
+    /**
+     * Loads the resources and starts the scene again after a failed load, on the surface that
+     * launchIn attached. The state listener gets Load and then the new outcome. Returns false and
+     * does nothing when canRetry is false.
+     */
+    fun retry(): Boolean {
+        if (!canRetry()) return false
+        logDebug("UnityEngineTag", "uxr $sceneKey retry after $state")
+        retried = true
+        loadScene()
+        return true
+    }
+
+    /** The part of a launch that can be repeated: the resource loader, then the scene's process. */
+    private fun loadScene() {
         updateState(UxrControllerState.Load)
         val start = {
             session.startProcess(sceneKey, true, mapOf("bizId" to bizId))
@@ -126,8 +174,11 @@
             start()
             return
         }
+        loadingResources = true
         owner.lifecycleScope.launch {
             val loaded = withContext(Dispatchers.IO) { runCatching { loader() } }
+            // Cleared before the state changes, so that a listener can retry from its callback.
+            loadingResources = false
             if (loaded.isFailure) {
                 logDebug("UnityEngineTag", "uxr resource load failed: ${loaded.exceptionOrNull()}")
                 updateState(UxrControllerState.DownloadError)
